Several cases in the PayUc test read only the newest message on a shared handler, so they cannot tell which call produced it or how many answers a call sent. A pay or exit that answers twice, for example a stray success followed by the expected failure, still passes. The fresh-PayUc case also reports into the handler that already holds the messages `start` put there. The start case fails with a bare index exception when fewer than two messages arrive. Each call should be pinned to exactly one answer of its own, and short runs should fail with a readable message.

Every test shares one `RecordingHandler h`, and `@Before` has already run `pay.init` and `pay.start` against it. `start` puts more than one message on `h`, so the handler is never empty when a test body begins. `payAnswersErrorOrPaid` and `exitAnswersThroughCallback` then make their call and assert only on `h.last()`. `h.last()` says what the newest message is. It does not say that the call sent it, or that the call sent only that one.

That matters for the SDK callbacks this class wraps. A pay that answers twice passes today, for instance `PAY_SUCCESS` and then the cancel failure, or the same failure sent twice. So does an exit that fires its callback twice, because the last message still matches. Answering a pay request twice is the kind of defect these tests exist to catch, since a caller that acts on each message would act twice. As written, the assertions cannot see it.

The fresh-instance case has the same weakness in a worse form. `fresh.init(act, h)` and `fresh.pay(..., h)` report into the handler that already holds the messages from `start`. If the fresh PayUc sent nothing, the assertions would run against whatever `start` left last. They would fail, but with a misleading diff about `start`'s output rather than a plain statement that the pay never answered. That case should have a handler of its own, so everything on it comes from `fresh`.

`startSendsInitResults` reads `m.get(0)` and `m.get(1)` directly. If `start` ever sent a single message, the test would die with an `IndexOutOfBoundsException` instead of an assertion saying how many messages arrived. A `assertTrue(..., m.size() >= 2)` with the count in the text fixes that. It keeps the existing comment's point that `start` may send more than two messages, so I do not pin an exact total there.

For the other cases I take the handler's message count just before the call. Afterwards I assert the count is exactly one higher and read that new message by index. A small private static helper, `onlyNewMessage(RecordingHandler, int)`, does the size assertion and returns `messages().get(before)`. It uses only `messages()`, which the file already calls, so nothing new is needed from `RecordingHandler`. Once the size equals `before + 1`, that element is the same message `h.last()` returned. So every existing check on `what` and `obj` keeps its expected value and only gets stricter. I considered comparing `h.last()` before and after the call. But the same `Message` instance could in principle be recycled, while a count cannot be fooled that way.

Here are concrete values. Say `start` left n messages on `h` and `exit` sends its callback twice with the same text. Today the test sees `h.last().what == Config.PAY_SUCCESS` and the expected `"执行退出exit "` text, and it passes. With the new lines, `before` is n and the size afterwards is n + 2. So `assertEquals("expected exactly one new message", n + 1, n + 2)` fails. For the fresh case, suppose `fresh.pay` sends nothing. The old assertion compares `Config.PAY_FAIL` against `start`'s last `what`. The new one reports that the own handler's count stayed at `before` instead of `before + 1`.

In `payAnswersErrorOrPaid` the count has to be taken again before the second pay, after `SDKCore.setNextPayPaid()`. Otherwise the second check would expect one message beyond the state before the first pay. For the fresh instance I take `before` after `init` rather than at zero. `init` returning false might itself report something, and the case is about what `pay` answers, not `init`. I do not assert that `h` stays untouched by `fresh`. Whether a PayUc keeps any handler beyond the one passed to each call is not something these tests establish, and I do not want a new check that rests on a guess.

The helper's failure text names the expectation, so a double answer reads as such in the report. The start check's text carries the actual count. The existing comments about the cancel code being reported as a failure, and about the Response data joining order id and price, stay true and remain next to their assertions. I add one comment explaining why the fresh case uses its own handler, and extend the start comment to say why the count is checked first.

Nothing in `PayUc`, `UcUtil`, `PayUtils` or `SDKCore` changes, and no expected string or code changes. A test pass now also guarantees that each pay and exit call in these tests puts exactly one new message on the handler it was given.

@@ -39,12 +39,22 @@
         pay.start(act, h);
     }
 
+    // Asserts that exactly one message arrived on r since it held before messages, and returns
+    // that message, so a call that answers twice or not at all fails here.
+    private static Message onlyNewMessage(RecordingHandler r, int before) {
+        List<Message> m = r.messages();
+        assertEquals("expected exactly one new message", before + 1, m.size());
+        return m.get(before);
+    }
+
     @Test
     public void startSendsInitResults() {
         String id = UcUtil.getUcAppID(act);
         List<Message> m = h.messages();
         // Reads by index because start sends more than one message; these are the first two, in
-        // order.
+        // order. The count is checked first so a short run fails with the count rather than an
+        // IndexOutOfBoundsException.
+        assertTrue("start sent only " + m.size() + " message(s)", m.size() >= 2);
         assertEquals(Config.PAY_SUCCESS, m.get(0).what);
         assertEquals("初始化成功..." + id, m.get(0).obj);
         assertEquals(Config.PAY_SUCCESS, m.get(1).what);
@@ -54,32 +64,43 @@
     @Test
     public void payAnswersErrorOrPaid() {
         ThirdPayInfo o = PayUtils.getPayInfo(act, Map.of("orderId", "U3", "price", "6.00", "produceName", "Gems"));
+        int before = h.messages().size();
         pay.pay(act, o, h);
-        assertEquals(Config.PAY_FAIL, h.last().what);
+        Message failed = onlyNewMessage(h, before);
+        assertEquals(Config.PAY_FAIL, failed.what);
         // The SDK's cancel code is reported as a failure, not a cancel, with the code and the SDK
         // text joined into one string.
-        assertEquals("支付初始化失败,错误码为：" + SDKCore.ERROR_CANCEL + "错误信息为：cancelled U3", h.last().obj);
+        assertEquals("支付初始化失败,错误码为：" + SDKCore.ERROR_CANCEL + "错误信息为：cancelled U3", failed.obj);
         SDKCore.setNextPayPaid();
+        before = h.messages().size();
         pay.pay(act, o, h);
-        assertEquals(Config.PAY_SUCCESS, h.last().what);
+        Message paid = onlyNewMessage(h, before);
+        assertEquals(Config.PAY_SUCCESS, paid.what);
         // On success obj is the SDK Response itself, and its data joins the order id and the
         // price.
-        assertEquals("U3,6.00", ((Response) h.last().obj).getData());
+        assertEquals("U3,6.00", ((Response) paid.obj).getData());
     }
 
     @Test
     public void initWithAnActivityAndPayBeforeStartFailWithoutCrashing() {
+        // A handler of its own, so the messages start already put on h cannot stand in for the
+        // answer of this PayUc.
+        RecordingHandler own = new RecordingHandler();
         PayUc fresh = new PayUc();
-        assertFalse(fresh.init(act, h));
-        fresh.pay(act, PayUtils.getPayInfo(act, Map.of("orderId", "U4", "price", "6.00")), h);
-        assertEquals(Config.PAY_FAIL, h.last().what);
-        assertEquals("UC支付失败...", h.last().obj);
+        assertFalse(fresh.init(act, own));
+        int before = own.messages().size();
+        fresh.pay(act, PayUtils.getPayInfo(act, Map.of("orderId", "U4", "price", "6.00")), own);
+        Message failed = onlyNewMessage(own, before);
+        assertEquals(Config.PAY_FAIL, failed.what);
+        assertEquals("UC支付失败...", failed.obj);
     }
 
     @Test
     public void exitAnswersThroughCallback() {
+        int before = h.messages().size();
         pay.exit(act, h);
-        assertEquals(Config.PAY_SUCCESS, h.last().what);
-        assertEquals("执行退出exit " + UcUtil.getUcAppID(act), h.last().obj);
+        Message exited = onlyNewMessage(h, before);
+        assertEquals(Config.PAY_SUCCESS, exited.what);
+        assertEquals("执行退出exit " + UcUtil.getUcAppID(act), exited.obj);
     }
 }
